Tapping a portfolio row can hand the click listener a position that names no item. A row that has just been removed reports -1, and so does every row between a list change and the next layout pass. A listener that looks the item up by that number, as the vendor portfolio screen probably does, will then fail or open the wrong entry.

Clicks should only ever reach the listener with a position that indexes an item currently in the list. Any other click should be quietly ignored. Valid clicks must still report the row's current position.

Today the click handling lives at the end of onBindViewHolder. Every time a row is bound, a new anonymous View.OnClickListener is set on holder.itemView. At click time it checks that listener is not null and calls listener.onItemClicked(holder.getAdapterPosition()). The comment above it already admits the weak spot: a row that has been removed reports RecyclerView.NO_POSITION (-1). Nothing acts on that, so the -1 goes straight to whoever implements ItemListener.

The removed-row case is not the only source of -1. RecyclerView also gives NO_POSITION for every holder that has been invalidated by notifyDataSetChanged, until the next layout pass works out positions again. So a tap that lands in the short window after the owning screen refreshes its list also produces -1. The vendor portfolio fragment builds this adapter from its own data list and registers itself as the listener. It almost certainly turns the reported position back into an element of that list, and get(-1) on a list throws.

A second, smaller hole sits next to it. The adapter keeps the caller's list by reference and reads it at bind and count time. If the caller shrinks that list and has not yet notified the adapter, a holder can still report a stale adapter position that lies at or past the list's current size. That number is just as useless to the listener. getItemCount already reflects the live list size, or 0 for a null list. Comparing the position against it catches this case without any new state.

I want one place that decides whether a click is worth reporting. So I am adding a private dispatch method. It returns early when listener is null, as today. It also returns when the position is negative or not below getItemCount(). Otherwise it calls listener.onItemClicked with the position unchanged. I check "position < 0" rather than comparing only against NO_POSITION, because no negative value can index the list. It also reads just as clearly.

The fix could stay inside the existing anonymous class in onBindViewHolder. I prefer to move the listener into onCreateViewHolder, where it is attached once per holder. The listener never depended on anything bound for a particular item. It reads getAdapterPosition at click time precisely so that it does not capture the bound position. So binding it afresh on every scroll only allocates a new object per bind, and it captures the non-final holder parameter of onBindViewHolder. In onCreateViewHolder I keep the holder in a final local, attach the listener that calls the dispatch method, and return that holder. Nothing else about inflation changes. The layout, the parent and attachToRoot false stay exactly as they are.

Why not use the position argument that onBindViewHolder receives? The existing comment answers that already: a row that moves after binding should report where it is now, not where it was bound. Using the bound position would also hide the removed-row case rather than handle it, since a removed row would report its old index. That index may now belong to a different item. The current-position behaviour stays, and I carry that explanation over to the new spot in onCreateViewHolder.

Another option is to leave the adapter alone and ask each listener to ignore negative positions. That pushes the same check into every screen that reuses this adapter. It also leaves the stale-size case to code that does not know how the adapter counts rows. The adapter owns the mapping from rows to positions, so it is the right place to promise that a reported position is a valid index.

Some comments need updating. The class comment says row clicks report the holder's current adapter position. I am extending it to say that only positions naming an item are reported, and that clicks on removed rows or rows without a position yet are dropped. The field comment on listener says clicks are ignored until it is set. That stays true, and I add that clicks without a usable position are ignored too. The comment block in onBindViewHolder goes away along with the listener it described. Its content moves to the dispatch method's documentation and the new comment in onCreateViewHolder. The remark in onBindViewHolder that position is always below getItemCount is about binding and stays.

Two examples. Suppose the list holds five portfolios, nothing has changed recently, and the user taps the fourth row. getAdapterPosition gives 3, and 3 is neither negative nor at least 5. The listener receives 3 under both the current and the new code. Now suppose the caller removes the third item and calls notifyItemRemoved(2), and the user taps that row while it is still on screen animating out. Today getAdapterPosition returns -1 and the listener receives onItemClicked(-1). A data.get(-1) in the fragment would then throw. With the change, the dispatch method sees -1, returns, and the listener is never called.

A third case shows the size check. The list had four items, the caller cleared two of them directly, and no notification has been sent yet. The user taps the row that still shows the last old item. Its adapter position may still read 3 while getItemCount() is now 2. Today 3 is passed on. With the change, 3 is not below 2, so the click is dropped. After the caller notifies and layout runs, clicks on the remaining rows report 0 and 1 as expected.

Callers see no API difference. The constructor and setOnItemListener keep their signatures. The listener is still read at click time, so setting it after rows exist still works for those rows. The only change a caller notices is that onItemClicked is no longer called with a position that cannot index the list. Image loading, text binding and getItemCount are untouched.

For a test, I would bind the adapter to a RecyclerView with a recording ItemListener. The test would assert that a click on a laid-out row reports its index. It would assert that a click on a holder whose adapter position is NO_POSITION records nothing, and that a click after the backing list is shortened without notification records nothing. A further case should check that clicks are still ignored while no listener is set, and are reported once one is set on existing rows.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows PortfolioModel items as rows: title, works, favourite count,
  * view count and the first portfolio image, which Picasso loads. The list given to the constructor
  * is read at bind time, and a null list shows no rows. Row clicks report the holder's current
- * adapter position to an optional ItemListener. Views reach the holder through ButterKnife binding
- * in its constructor.
+ * adapter position to an optional ItemListener, but only when that position still names an item in
+ * the list; clicks on a row that has been removed, or that has no position yet because the list was
+ * just changed, are dropped. Views reach the holder through ButterKnife binding in its constructor.
  */
 package com.welvorio.androidmobile.adapter;
 
@@ -31,7 +32,8 @@
      */
     private List<PortfolioModel> data;
     /**
-     * May be null; row clicks are ignored until it is set.
+     * May be null; row clicks are ignored until it is set. Clicks whose position does not name an
+     * item in the list are ignored as well.
      */
     private ItemListener listener;
 
@@ -46,8 +48,17 @@
     @Override
     public AllPortfolioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new AllPortfolioViewHolder(LayoutInflater.from(parent.getContext())
+        final AllPortfolioViewHolder holder = new AllPortfolioViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_all_portfolio, parent, false));
+        // The click listener is set once per holder, not on every bind. getAdapterPosition is read at
+        // click time rather than using a bound position, so moved rows report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,21 +87,23 @@
 
             }
         }
-
-        // getAdapterPosition is read at click time rather than using the bound position, so moved
-        // rows report where they are now. A row that has been removed reports
-        // RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onItemClicked(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return null != data ? data.size() : 0;
+    }
+
+    /**
+     * Passes a clicked row's position to the listener only when it still names an item in the list.
+     * RecyclerView.NO_POSITION (-1) is reported for a row that has been removed and for every row
+     * between a data change and the next layout pass; such clicks, and positions at or past the end
+     * of the list, are dropped instead of reaching a listener that would index the list with them.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) return;
+        if (position < 0 || position >= getItemCount()) return;
+        listener.onItemClicked(position);
     }
 
     /**
